The chat room is tied to the Wi-Fi network, but it only looks the network up when its view is first built. If the user leaves the screen, switches to another Wi-Fi network and comes back, they still see the room of the old network. If there was no Wi-Fi at first, the screen shows an error and stays empty for good, even after the device joins a network. The room should follow the current network each time the screen is shown again. It should not re-request anything when the network has not changed, and it should not repeat the error toast on every return while there is still no Wi-Fi.

Today all the network work happens in onCreateView. It reads SystemUtil.getSSID() once. If the SSID is empty it shows the message_ssid_err toast and does nothing more. Otherwise it registers the fragment with MYLogic, reports the SSID and calls loadUserBySSID. After that nothing in the fragment reads the SSID again. The fragment is kept in an array by its parent message screen, so it is probably reused across visits, and onCreateView does not run when the user simply returns to it. That is why a network change between visits goes unnoticed, and why a start without Wi-Fi leaves the room empty until the view happens to be rebuilt.

The natural hook is onResume, which runs on every return to the fragment. I move the SSID logic out of onCreateView into one private method, loadRoomForCurrentSSID, and call it from both places. With a single method, the first load and every later check follow the same rules for the toast, the listener and the report.

If every call reloaded blindly, each resume would fire a new loadUserBySSID and a new ReportUtil report even when nothing changed. It would also toast twice on first display, because onResume follows onCreateView. So the fragment remembers the SSID it last requested in loadedSSID and returns early when the current SSID equals it. The error toast is guarded by ssidErrShown. The toast appears once when the SSID goes empty, and the flag is cleared as soon as a non-empty SSID is seen. That way a later loss of Wi-Fi warns again.

Registration with MYLogic used to happen on every onCreateView that found an SSID. It now happens once per fragment instance, tracked by a listening flag, and it still comes before the first loadUserBySSID so that the success event reaches onLogicEvent. I do not unregister anywhere. The file has no remove call I can rely on, and the old behaviour kept the listener too. onLogicEvent itself stays as it is. It always reads the room from MYLogic's getChatRoomBean, so a reload for a new SSID fills the name, address, count and grid just as the first load did.

A rebuilt view is an edge case. If the fragment instance survives but its view is destroyed and recreated, the fields still hold the old SSID, yet the new TextViews and grid are empty. So onCreateView resets loadedSSID to null and ssidErrShown to false before calling the method. That keeps the old behaviour of always requesting the room, and always toasting on an empty SSID, when a view is created. The onResume path checks that view is non-null, so it never touches views that do not exist.

Here are two examples. Say the first visit is on SSID "cafe" and the user later returns on "office". Today the screen keeps showing the "cafe" room with its count. With the new lines, onResume sees "office" differ from "cafe", reports it, calls loadUserBySSID("office"), and the success event fills the views with the new room. Now say the first visit has no Wi-Fi. Today that gives one toast and an empty screen forever. With the new lines, the first display gives one toast, since the onResume right after finds ssidErrShown set. A return on Wi-Fi "home" then loads that room.

One thing stays as before. Between the switch and the arrival of the success event, the old room's details remain on screen, a room with an empty name still leaves the views unchanged, and a null list still leaves the count and grid unchanged. That follows the existing rule in onLogicEvent, and I keep it. A test should pin down four things: that onResume with an unchanged SSID calls neither loadUserBySSID nor the report, that a changed SSID calls both exactly once, that repeated resumes with an empty SSID produce one toast, and that onCreateView plus the following onResume on a fresh fragment make exactly one request.

I also update the header comment and the inline comments that said the fragment never registers without an SSID and only reads it on creation, since both stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat room tied to the current Wi-Fi network. On creation it reads the SSID, reports
- * it, and asks MYLogic for the users seen on that network. When the SSID list event arrives, the
+ * Shows the chat room tied to the current Wi-Fi network. On creation and on every resume it reads
+ * the SSID and, when it differs from the one last requested, reports it and asks MYLogic for the
+ * users seen on that network. When the SSID list event arrives, the
  * room's name, address, online count and user grid are filled from MYLogic's chat room record.
  * Tapping a user in the grid opens a chat with that user.
  */
@@ -34,6 +35,9 @@
 	ChatRoomAdapter chatAdapter=new ChatRoomAdapter();
 	GridView userGridView;
 	TextView nameView,addrView,countView;
+	String loadedSSID;
+	boolean listening;
+	boolean ssidErrShown;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,18 +49,10 @@
 		nameView=(TextView) view.findViewById(R.id.chatroom_name);
 		addrView=(TextView) view.findViewById(R.id.chatroom_location);
 		countView=(TextView) view.findViewById(R.id.chatroom_online);
-		String ssid=SystemUtil.getSSID();
-		// With no SSID the fragment shows a toast and never registers for events, so the room
-		// details stay empty.
-		if (TextUtil.isEmpty(ssid)) {
-			Toast.makeText(getActivity(), R.string.message_ssid_err, Toast.LENGTH_SHORT).show();
-		}else {
-			// Registered before loadUserBySSID so that the success event of that request reaches
-			// onLogicEvent.
-			MYLogic.getInstance().addEventListener(this);
-			ReportUtil.Report(ReportUtil.TYPE_WIFI_SSID, ssid);
-			MYLogic.getInstance().loadUserBySSID(ssid);
-		}
+		// A new view starts empty, so the room is always requested afresh here.
+		loadedSSID=null;
+		ssidErrShown=false;
+		loadRoomForCurrentSSID();
 		
 		return view;
 	}
@@ -86,6 +82,42 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a Wi-Fi switch loads the room of the new network; the same SSID
+		// requests nothing again.
+		if (view!=null) {
+			loadRoomForCurrentSSID();
+		}
+	}
+	
+	private void loadRoomForCurrentSSID(){
+		String ssid=SystemUtil.getSSID();
+		// With no SSID the fragment shows a toast, once until an SSID is seen again, and asks for
+		// no room; a later resume on a network retries.
+		if (TextUtil.isEmpty(ssid)) {
+			if (!ssidErrShown) {
+				ssidErrShown=true;
+				Toast.makeText(getActivity(), R.string.message_ssid_err, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		ssidErrShown=false;
+		if (ssid.equals(loadedSSID)) {
+			return;
+		}
+		loadedSSID=ssid;
+		if (!listening) {
+			// Registered before loadUserBySSID so that the success event of that request reaches
+			// onLogicEvent.
+			MYLogic.getInstance().addEventListener(this);
+			listening=true;
+		}
+		ReportUtil.Report(ReportUtil.TYPE_WIFI_SSID, ssid);
+		MYLogic.getInstance().loadUserBySSID(ssid);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes the adapter's current list, the one set from the chat room bean;
